Reloading the playlists while a page is still loading leaves that earlier load running. Its result can then land in the list that has just been emptied and reset to page 1. The user may see playlists from a later page mixed into the first one, or the first page twice after two quick clicks. A reload should abandon whatever load is in progress, so that only the newly requested first page fills the list. The loading state should stay up until the new load ends it. The other click actions must behave as they do now.

The playlist branch of `invoke` shows the loading state, clears `playlists`, sets `page` to 1 and disposes `runtimeObserver`. It then stores the result of `fetchPlaylists` in `loadSubscription` and subscribes again. The old observer is therefore handled, but the old load is not. `loadSubscription` is simply overwritten, so if it still refers to a running request, the presenter loses its handle on that request and the request carries on.

Disposing the observer does not make up for this. `subscribePlaylists` runs right after the new fetch, and the observer it returns probably listens to the same source that every load delivers to. I infer that from how the two calls are paired, and it is worth checking in the presenter. If it holds, a late result from the old load reaches the new observer as easily as the result of the new load does. If a load appends to the list directly instead, the old observer never mattered for it, and the stale items arrive anyway. In both cases the load itself has to be stopped.

Take a list of 40 playlists with page 3 in flight when the user clicks reload. Today the list becomes empty, `page` becomes 1 and a new fetch starts, while the page 3 request is still alive. When it answers, its items go into the fresh list before or after page 1. Two quick clicks are similar: the second click replaces the handle of the first page 1 request without stopping it, so with 20 items per page the list can end up with 40 entries, each playlist twice. With the old load disposed first, the page 3 result has nowhere to go in the first case, and only the second page 1 request survives in the other.

The fix is to dispose `loadSubscription` in the same null-safe way as `runtimeObserver`. I expect both fields to hold the same kind of disposable, since one keeps what `fetchPlaylists` returns and the other what `subscribePlaylists` returns, but the declared type of `loadSubscription` should be confirmed. I considered ignoring a click while a load is running. That would need a reliable signal that the load has ended, and it would also block a reload when the user wants to get away from a slow request. Replacing the old load fits what the branch already does with its observer.

The order matters as well. Today the list is cleared before the observer is disposed, which leaves a short gap in which an item delivered on another thread could be added after the clear. Both disposals should come before the list and `page` are touched. They should also come before `showLoading`, because a load may run cleanup when it is disposed, and that cleanup could hide a loading state that has just been shown. The cast of `getView()` still has to come ahead of everything else, so that a wrong or missing view throws before any state has changed, as it does now.

With these ordering constraints the sequence deserves a name and an explanation of its own, so I move it into a private function that takes the `ProfilePlaylistsView`. The branch keeps the cast of `owner`, so an owner of another type still fails with `ClassCastException`. The header comment should also say that a repeated reload replaces the load in progress. Nothing about the constructor or the signature of `invoke` needs to change.

A test should start a load that does not complete, invoke the reload, then let the first load deliver and check that `playlists` holds only what the second load returned. A second case should invoke the reload twice in a row and expect a single copy of page 1. It is also worth checking that both old handles are disposed before `showLoading` is called, and that a reload works when `runtimeObserver` is null or the previous load has already finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, chosen by the integer kind given at construction, with owner
  * cast to the type that branch needs. A kind paired with an owner of another type throws
- * ClassCastException. The scope and view arguments are not used by any branch.
+ * ClassCastException. The scope and view arguments are not used by any branch. Reloading the
+ * playlists again while a page is still loading replaces that load instead of adding to it.
  */
 package app.ui.dialog
 
@@ -19,6 +20,28 @@
     private val owner: Any?,
     private val kind: Int,
 ) {
+    /**
+     * Starts the playlists over from page 1. The load still in progress and the old observer are
+     * both disposed before the list is emptied, so that a late result of the abandoned load does
+     * not end up among the reloaded items. They are also disposed before showLoading, so that any
+     * cleanup of the old load cannot hide the loading state again.
+     */
+    private fun reloadPlaylists(playlistsView: ProfilePlaylistsView) {
+        val presenter = playlistsView.getPresenter()
+        // Cast first: if this throws, the running load and the list are still untouched.
+        val target = presenter.getView() as ProfilePlaylistsView
+
+        presenter.loadSubscription?.dispose()
+        presenter.runtimeObserver?.dispose()
+
+        target.showLoading()
+        presenter.playlists.clear()
+        presenter.page = 1
+
+        presenter.loadSubscription = presenter.fetchPlaylists(presenter.identityGuardKey)
+        presenter.runtimeObserver = presenter.subscribePlaylists()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, view: View) {
         when (kind) {
             0 -> {
@@ -48,18 +71,7 @@
             }
 
             else -> {
-                (owner as ProfilePlaylistsView).run {
-                    // Shows loading, empties the list, resets paging to page 1 and disposes the
-                    // old observer before fetching again. This way the old observer stops
-                    // receiving before the reloaded first page arrives.
-                    val presenter = getPresenter()
-                    (presenter.getView() as ProfilePlaylistsView).showLoading()
-                    presenter.playlists.clear()
-                    presenter.page = 1
-                    presenter.runtimeObserver?.dispose()
-                    presenter.loadSubscription = presenter.fetchPlaylists(presenter.identityGuardKey)
-                    presenter.runtimeObserver = presenter.subscribePlaylists()
-                }
+                reloadPlaylists(owner as ProfilePlaylistsView)
             }
         }
     }
